JSON read through the stream helper is always decoded as UTF-8 and kept exactly as decoded. If a settings file or response body starts with a byte order mark, the returned text starts with an invisible mark, and the org.json-based string conversion then rejects it and returns null. If the body is UTF-16, as JSON text is allowed to be, the result is garbled by interleaved zero characters. Stream reading should pick the encoding from the leading bytes the way JSON allows and drop any mark. String-to-object conversion should accept text that still begins with one.

Today getString copies the whole stream into a ByteArrayOutputStream and then decodes the collected bytes with new String(bytes, "utf-8"). Decoding in one go after the loop already keeps multi-byte characters whole when they are split across the 1024-byte reads. The charset, though, is fixed, and nothing looks at what the first bytes actually are. stringToJson hands its argument straight to new JSONObject(str) and turns a JSONException into null.

Two weaknesses follow from this. First, a UTF-8 byte order mark (EF BB BF) is a valid UTF-8 sequence: it decodes to the character U+FEFF and stays at the front of the string. org.json skips only ordinary whitespace before the opening brace, so that string fails in stringToJson and the caller silently gets null. Second, JSON text may legally be UTF-16. Decoding UTF-16 bytes as UTF-8 turns every zero byte into a U+0000 character, so the result is not usable JSON at all.

Here are two concrete inputs. The stream EF BB BF 7B 7D currently gives "\uFEFF{}", which is three characters, and stringToJson of that returns null. With the new lines the mark is recognised and skipped, and the result is "{}". The stream 7B 00 7D 00, which is "{}" in UTF-16 little endian with no mark, currently decodes to "{", U+0000, "}", U+0000. With the new lines it decodes as UTF-16LE and gives "{}".

For detection I follow the rule that JSON text itself makes possible. A byte order mark decides first: FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the first character of JSON text is always ASCII. That makes a zero in the first byte, with a non-zero second byte, big-endian UTF-16, and the reverse pattern little-endian UTF-16. Everything else, including streams of fewer than two bytes, stays UTF-8 exactly as now. I put this in a private detectCharset(byte[]) and keep the mark length separate in bomLength(byte[]). The decode then becomes new String(bytes, offset, bytes.length - offset, charset), and the mark never reaches the string. Working on the byte array, instead of decoding first and trimming afterwards, means the UTF-16 marks are handled by the same offset logic as the UTF-8 one.

I keep to UTF-8 and the two UTF-16 byte orders because every Java runtime has to support those. UTF-32 is an option rather than a guarantee, so I leave it out. A big-endian UTF-32 stream is still decoded as UTF-8, as it is today. The exception is little-endian UTF-32, which is taken as UTF-16LE: its mark FF FE 00 00 starts with the UTF-16LE mark, and without a mark its first byte is non-zero and its second byte is zero. Either way that text was unusable before, so nothing that works today gets worse. The charset names are passed as strings, matching the existing "utf-8" literal. new String with a charset name can only throw UnsupportedEncodingException, which is an IOException, so it falls into the existing catch and returns "". That path cannot really be reached for these names anyway. The UTF-8 name stays exactly "utf-8", now held in a constant next to the two UTF-16 names.

Could plain UTF-8 now be misread? Only if a zero byte sits in the first or second position. Valid JSON, and really any ordinary text, never has a raw NUL there, so for everything getString returns correctly today the result is unchanged. The one visible difference for UTF-8 input is that a leading mark is gone. That is the point of the change, and I say so in the method comment. 0xFF and 0xFE never occur in UTF-8, so the UTF-16 mark checks cannot fire on UTF-8 text.

For stringToJson, I strip one leading U+FEFF before building the JSONObject. This covers strings that reach it without going through getString, such as values read from preferences or files elsewhere. The helper stripBom returns its argument untouched when it is null, empty, or does not start with the mark. So a null argument still reaches new JSONObject exactly as today and behaves as it always has, and invalid JSON still returns null. I keep the comment about returning null and extend it to explain why the mark is removed.

I considered stripping the mark in jsonToBean and jsonToList too, but I leave them alone. Gson's reader skips a leading mark on its own, and fastjson's scanner very probably does as well. Adding a strip there would change nothing for callers and would only blur which parser needs help. The gap is org.json, and that is where I fix it. beanToJson and listToJson write text and are unaffected.

The comments have to follow. The class Javadoc currently describes only which library handles beans, lists and raw objects, so I add a sentence saying that text read from a stream is decoded by what its first bytes show, and that a mark is dropped. The getString Javadoc says it "decodes it as UTF-8 in one go". That would become false, so I rewrite it to state the detection rule, that the mark is not part of the returned text, and that the caller still owns and closes inStream. The "" on IOException stays as it is. I also document the BOM constant and the new helpers in the same Chinese-and-English Javadoc style the file already uses, with the same four-space indentation.

Callers keep compiling and keep their results. Every public signature stays the same, including the checked exceptions on jsonToBean, which its callers probably catch explicitly. Callers of listToJson, jsonToList and beanToJson see no difference. Callers that feed stringToJson mark-free text get the same object as before.

A test should cover these cases. A UTF-8 stream with and without EF BB BF both give "{}". A UTF-16BE stream with the FE FF mark and one without it, such as 00 7B 00 7D, both give "{}". The little-endian counterparts give "{}" as well. An empty stream gives "". A one-byte stream "1" stays "1". A non-ASCII UTF-8 value longer than 1024 bytes still survives intact. For stringToJson, "\uFEFF{\"a\":1}" yields an object with a equal to 1, "{" still yields null, and "\uFEFF" alone is stripped to an empty string and then fails to parse, so it also yields null.

@@ -14,9 +14,19 @@
 
 /**
  * JSON helpers. Beans go through Gson, lists go through fastjson, and raw objects go through
- * org.json.
+ * org.json. Text read from a stream is decoded by the encoding its first bytes show, and a
+ * leading byte order mark is dropped before parsing with org.json.
  */
 public class JsonUtil {
+
+    /**
+     * 文本开头的字节顺序标记 (byte order mark as it appears in decoded text)
+     */
+    private static final char BOM = '\uFEFF';
+
+    private static final String UTF_8 = "utf-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
 
     /**
      * 将javabean对象转化为json
@@ -78,12 +88,24 @@
     }
 
     /**
+     * Drops one leading byte order mark so text written by tools that add one still parses.
+     * Null, empty text and text without a mark come back unchanged.
+     */
+    private static String stripBom(String str) {
+        if (str != null && !str.isEmpty() && str.charAt(0) == BOM) {
+            return str.substring(1);
+        }
+        return str;
+    }
+
+    /**
      * String转JSONObject
      */
     public static JSONObject stringToJson(String str)  {
         try {
-            // Invalid JSON returns null instead of throwing.
-            return new JSONObject(str);
+            // Invalid JSON returns null instead of throwing. A leading byte order mark is
+            // dropped first, since org.json does not skip it.
+            return new JSONObject(stripBom(str));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -91,9 +113,12 @@
     }
 
     /**
-     * Reads the stream to its end and decodes it as UTF-8 in one go, so a multi-byte character
-     * split across 1024-byte reads stays whole. The caller still owns inStream and must close it.
-     * On IOException it returns "".
+     * Reads the stream to its end and decodes it in one go, so a multi-byte character split
+     * across 1024-byte reads stays whole. The charset follows the first bytes as JSON text
+     * allows: a UTF-8 or UTF-16 byte order mark, or else a zero in the first or second byte for
+     * UTF-16 big or little endian; anything else is UTF-8. A byte order mark is not part of the
+     * returned text. The caller still owns inStream and must close it. On IOException it
+     * returns "".
      */
     public static String getString(InputStream inStream) {
         ByteArrayOutputStream bt = new ByteArrayOutputStream();
@@ -106,10 +131,54 @@
             }
             bytes = bt.toByteArray();
             bt.close();
-            str = new String(bytes, "utf-8");
+            int offset = bomLength(bytes);
+            str = new String(bytes, offset, bytes.length - offset, detectCharset(bytes));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return str;
     }
+
+    /**
+     * 根据开头字节判断编码. A byte order mark decides first; otherwise, since JSON text starts
+     * with an ASCII character, a zero in only the first or only the second byte marks UTF-16
+     * big or little endian. Everything else, including fewer than two bytes, is UTF-8.
+     */
+    private static String detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int b0 = bytes[0] & 0xFF;
+            int b1 = bytes[1] & 0xFF;
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return UTF_16BE;
+            }
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return UTF_16LE;
+            }
+            if (b0 == 0 && b1 != 0) {
+                return UTF_16BE;
+            }
+            if (b0 != 0 && b1 == 0) {
+                return UTF_16LE;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Number of leading bytes that form a byte order mark: 3 for UTF-8, 2 for UTF-16, 0 if none.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2) {
+            int b0 = bytes[0] & 0xFF;
+            int b1 = bytes[1] & 0xFF;
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
 }
